The DAO for pending log records spells each of its nine column names out by hand in four places: the table definition, the whitelist that queryForFirst checks, the values written by insert, and the mapping from a query row back to a LogBean. Adding or renaming a column means keeping all four in step by hand, and a typo in any one of them only shows up at runtime. Each column name should be defined once, and the record-to-row and row-to-record mappings should each be readable on their own. Behaviour, SQL text and the stored schema must not change.

Right now the DAO lists the column names of the "log" table as string literals in several independent places. The whitelist COLUMNS holds "id", "tag", "message" and the rest. The CREATE TABLE statement in onCreate repeats them with their types. insert repeats eight of them in ContentValues.put calls. queryForFirst repeats all nine in getColumnIndexOrThrow calls. deleteById and the ORDER BY tiebreaker in queryForFirst each spell "id" again.

Nothing ties these copies together. The compiler cannot catch a misspelling such as "deviceinfo" in one place and "deviceInfo" in another. The damage then depends on where it lands. In the whitelist, queryForFirst rejects a valid column. In insert, the insert still succeeds, because SQLite matches column names without regard to case. In the row mapping, getColumnIndexOrThrow fails on every read. The whitelist exists precisely because column names are concatenated into SQL, so it is important that it stays in agreement with the schema. Today that agreement rests on someone comparing two lines by eye.

My plan is to introduce one private constant per column, COL_ID through COL_UPLOADED. The whitelist, the CREATE statement, the ContentValues keys, the cursor lookups, the delete clause and the id tiebreaker are then all built from those constants. A typo in a constant name becomes a compile error rather than a runtime one, and a new column has a single obvious home.

The second duplication is structural rather than textual. insert builds a ContentValues inline, and queryForFirst maps a cursor row inline inside its try block. Each of these is a self-contained mapping between LogBean and a row. Pulling them into two private static helpers, toContentValues and fromCursor, leaves insert as a single statement that stores the values and sets the id. It also leaves the cursor handling in queryForFirst as just "move to first, return null or map the row, always close". The mappings then sit next to each other, so comparing what is written against what is read becomes one glance. For example, you can confirm that uploaded goes out as 1 or 0 and comes back as a non-zero test.

I consider going further and deriving the mappings from a table of column descriptors. That would mean some column-to-getter structure looping over ContentValues and the Cursor. But the columns have different types: String, int, long, and a boolean encoded as an integer. Java has no tidy way to express that without reflection or a pile of lambdas, and neither fits this small class. Plain constants plus two explicit helpers remove the real duplication and keep each typed call visible.

The main constraint is that nothing stored or sent may change. The CREATE statement must produce exactly the same SQL, or an installed database and a fresh one would diverge in subtle ways. I rebuild it by concatenation and check it piece by piece. TABLE gives "log", followed by " (", COL_ID and " INTEGER PRIMARY KEY AUTOINCREMENT, ", then "tag TEXT, ", "message TEXT, ", "level INTEGER, ", "thread TEXT, ", "timestamp INTEGER, ", "deviceInfo TEXT, ", "userId TEXT, " and "uploaded INTEGER)". Joined, that is character for character the existing string. DB_VERSION stays at 1 and onUpgrade stays empty, since the schema is unchanged.

In queryForFirst the ORDER BY text is currently orderColumn, then " ASC" or " DESC", then ", id ASC". With the constant it becomes orderColumn, the direction, ", ", COL_ID and " ASC", which is the same string. The upload service asks for ("uploaded", false, "timestamp", true). Under the present lines that binds "0", uses the where clause "uploaded = ?", orders by "timestamp ASC, id ASC", and limits to "1". Under the new lines every one of those values is identical. The whitelist check still runs first, against a list whose contents have not changed, and it still throws the same IllegalArgumentException text for an unknown column.

For insert, take a LogBean with tag "net", level 4 and uploaded true. Today the ContentValues hold tag "net", level 4, uploaded 1, plus the other fields, and the row id from insertOrThrow goes into setId. After the change toContentValues produces the same eight keys with the same values, and insert passes them to the same insertOrThrow call. An SQLException still propagates before setId, so the comment about the id only being set for a stored row stays true. I keep that comment beside the call it describes. toContentValues deliberately leaves out id, as the inline code does, so AUTOINCREMENT still assigns it.

fromCursor assumes the cursor is already positioned on a row. The moveToFirst check stays in queryForFirst, so an empty result still returns null. The try/finally around the mapping call still closes the cursor on every path, including an exception thrown from getColumnIndexOrThrow inside the helper. I make both helpers static because they touch no instance state, only the constants and their arguments.

deleteById keeps its selection argument binding and its silent no-op for a missing id. Only the literal "id" becomes COL_ID, so the where clause is still "id = ?". The comment in queryForFirst saying ties are broken by ascending id also remains accurate, as does the comment that booleans are stored as 1 or 0. The boolean-to-"1"/"0" conversion for the bound argument stays where it is. It concerns how a where value is bound, not how a LogBean is written, so folding it into toContentValues would mix two concerns.

Callers see no difference. LogCollector still calls getInstance(context).insert(logBean) and gets the id set on the bean. UploadService still calls queryForFirst with ("uploaded", false, "timestamp", true) and deleteById with the returned id. The existing test that expects null from an empty table still gets null. Every public signature and the singleton accessor stay as they are, and the new members are all private.

A test worth having after this would insert two beans with equal timestamps and uploaded false. It would check that queryForFirst returns the one with the lower id, with every field round-tripped, including uploaded coming back false. It would then check that deleteById on that id makes the next query return the other bean. A second case would pass a column name outside the table and expect IllegalArgumentException. That pins down that the whitelist is still the nine real columns.

@@ -25,12 +25,23 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "log";
 
+    private static final String COL_ID = "id";
+    private static final String COL_TAG = "tag";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_THREAD = "thread";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_DEVICE_INFO = "deviceInfo";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_UPLOADED = "uploaded";
+
     /**
      * Known column names; queryForFirst checks against this list because column names are joined
      * into the SQL text rather than bound as parameters.
      */
     private static final List<String> COLUMNS = Arrays.asList(
-            "id", "tag", "message", "level", "thread", "timestamp", "deviceInfo", "userId", "uploaded");
+            COL_ID, COL_TAG, COL_MESSAGE, COL_LEVEL, COL_THREAD, COL_TIMESTAMP, COL_DEVICE_INFO, COL_USER_ID,
+            COL_UPLOADED);
 
     private static LogDao sInstance;
 
@@ -51,8 +62,10 @@
         helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, message TEXT, "
-                        + "level INTEGER, thread TEXT, timestamp INTEGER, deviceInfo TEXT, userId TEXT, uploaded INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_TAG + " TEXT, " + COL_MESSAGE + " TEXT, " + COL_LEVEL + " INTEGER, "
+                        + COL_THREAD + " TEXT, " + COL_TIMESTAMP + " INTEGER, " + COL_DEVICE_INFO + " TEXT, "
+                        + COL_USER_ID + " TEXT, " + COL_UPLOADED + " INTEGER)");
             }
 
             @Override
@@ -65,18 +78,25 @@
      * Stores the record and sets its generated id.
      */
     public void insert(LogBean logBean) {
-        ContentValues values = new ContentValues();
-        values.put("tag", logBean.getTag());
-        values.put("message", logBean.getMessage());
-        values.put("level", logBean.getLevel());
-        values.put("thread", logBean.getThread());
-        values.put("timestamp", logBean.getTimestamp());
-        values.put("deviceInfo", logBean.getDeviceInfo());
-        values.put("userId", logBean.getUserId());
-        values.put("uploaded", logBean.isUploaded() ? 1 : 0);
         // insertOrThrow throws SQLException instead of returning -1, so the id is set only for a
         // row that was stored.
-        logBean.setId(helper.getWritableDatabase().insertOrThrow(TABLE, null, values));
+        logBean.setId(helper.getWritableDatabase().insertOrThrow(TABLE, null, toContentValues(logBean)));
+    }
+
+    /**
+     * The values of every column except id, which SQLite generates; uploaded is stored as 1 or 0.
+     */
+    private static ContentValues toContentValues(LogBean logBean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TAG, logBean.getTag());
+        values.put(COL_MESSAGE, logBean.getMessage());
+        values.put(COL_LEVEL, logBean.getLevel());
+        values.put(COL_THREAD, logBean.getThread());
+        values.put(COL_TIMESTAMP, logBean.getTimestamp());
+        values.put(COL_DEVICE_INFO, logBean.getDeviceInfo());
+        values.put(COL_USER_ID, logBean.getUserId());
+        values.put(COL_UPLOADED, logBean.isUploaded() ? 1 : 0);
+        return values;
     }
 
     /**
@@ -94,30 +114,37 @@
         // ("uploaded", false, "timestamp", true) binds "0" and yields the oldest record not yet
         // uploaded.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, whereColumn + " = ?", new String[]{arg},
-                null, null, orderColumn + (ascending ? " ASC" : " DESC") + ", id ASC", "1");
+                null, null, orderColumn + (ascending ? " ASC" : " DESC") + ", " + COL_ID + " ASC", "1");
         try {
             // An empty result returns null; the finally block still closes the cursor.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            LogBean logBean = new LogBean();
-            logBean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            logBean.setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
-            logBean.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-            logBean.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
-            logBean.setThread(cursor.getString(cursor.getColumnIndexOrThrow("thread")));
-            logBean.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-            logBean.setDeviceInfo(cursor.getString(cursor.getColumnIndexOrThrow("deviceInfo")));
-            logBean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-            logBean.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) != 0);
-            return logBean;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * The record at the cursor's current row; the cursor must already be positioned on a row.
+     */
+    private static LogBean fromCursor(Cursor cursor) {
+        LogBean logBean = new LogBean();
+        logBean.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        logBean.setTag(cursor.getString(cursor.getColumnIndexOrThrow(COL_TAG)));
+        logBean.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE)));
+        logBean.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LEVEL)));
+        logBean.setThread(cursor.getString(cursor.getColumnIndexOrThrow(COL_THREAD)));
+        logBean.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP)));
+        logBean.setDeviceInfo(cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_INFO)));
+        logBean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        logBean.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UPLOADED)) != 0);
+        return logBean;
+    }
+
     public void deleteById(long id) {
         // An id with no matching row deletes nothing and raises no error.
-        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        helper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 }
